The name and content lines of each app entry are rendered as HTML, but a picture placed inside that HTML never appears: every img tag shows up as the same generic placeholder box, whatever it points to. Entries that use small icons or badges in their text therefore look broken.

Pictures inside either text should be loaded and shown in line with the words, at about the height of the text and in their own proportions. While a picture is loading, or if it cannot be loaded, a blank space should stand in its place. Text without pictures must look as it does today.

Today onBindView turns both text values into styled text with the two-argument HtmlCompat.fromHtml and passes the result straight to setText. That overload has no image getter, so when the parser meets an img tag it has nobody to ask for the picture and falls back to the platform's generic missing-image drawable. The src is parsed and kept on the span, but nothing ever loads it. Bold, colours and line breaks work, which makes the gap easy to miss until an entry carries an icon.

HtmlCompat has a four-argument overload that accepts an image getter, and Glide already loads the main picture a few lines above, so both halves of the solution are at hand. The difficulty is timing: the getter must return a Drawable immediately, while Glide delivers later. Blocking inside the getter would stall binding on the main thread, and Glide refuses a blocking get there anyway. So I return a small drawable of our own, InlineImage, which starts empty and receives the real picture when it arrives.

InlineImage extends ColorDrawable because that class already supplies the alpha, filter and opacity methods a Drawable needs; its default colour is transparent, and I only override draw. It also keeps a reference to its Glide target. That is deliberate: as far as I know, Glide tracks targets weakly, and if the target were collected while the text still shows the picture, the bitmap could be recycled under us. With the reference held by the drawable, and the drawable held by the span in the text, the target lives exactly as long as the text needs it.

For the size I considered fitting pictures to the width of the text view. On a first bind the view has usually not been laid out, so its width is zero, and if it wraps its content the width only reflects the words. The text size is known from the start and suits icons and badges in a list row. So each picture begins as a square whose side is the rounded text size, and once loaded it keeps that height and takes its width from its proportions. The price is that a large illustration becomes a thumbnail and a very wide strip may run past the line; for a row of name and content I accept that. Because the shown height is small, I also ask Glide for a fitCenter decode bounded by that height, leaving the width at the source value, rather than decoding a large photo in full.

Take a text size of 42 pixels and the value `Mail <img src="..."> client`, where the picture is 300 by 100. At present the row shows the generic box between the two words, and it stays there. With the getter in place, the row first shows a blank 42 by 42 square, and when the picture arrives its bounds become 126 by 42, since 42 times 300 over 100 is 126. For `<b>Mail</b>` the getter is never called, the flag is still FROM_HTML_MODE_COMPACT, and the result is the same bold word as before.

Changing a drawable's bounds does not make a TextView measure its line again, so after filling the picture I set the view's current text on it once more. If Glide answers from memory, the callback runs while the HTML is still being parsed; then the old text is briefly set again and the freshly parsed text follows at once, already with the right bounds. If the row is bound to something else while a load is running, the late picture goes into the drawable of the discarded text and the callback merely lays out the current text again, so a wrong picture cannot appear in the new one.

A failed load, or an img tag without a src, leaves the blank square. That differs from the generic box, but it is quieter in a list. When Glide clears the target, the drawable drops its picture and draws nothing, so a released bitmap is never touched. Missing entries still pass through String.valueOf and read "null", because the argument expressions stay as they are.

Both text views go through one private helper, so the name and the content cannot drift apart. I assume the bound fields are ordinary TextViews, which is probably so given how setText is used. VxatAppFragment only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes for it.

A test should bind a value with one img tag, check that the span's drawable is a square of the text size before loading, then deliver a 300 by 100 drawable and check the three-to-one bounds. It should also pin that a late delivery after a second bind leaves the second text intact, and that plain markup gives the same spans as today.

@@ -1,12 +1,17 @@
 /*
  * Shows each entry as an image with a name line and a content line, rendering both text values as
  * HTML. The image address, the name and the content are all map values read by decoded keys. The
- * image loads through Glide at its source size, centre-cropped, with immediate priority.
+ * image loads through Glide at its source size, centre-cropped, with immediate priority. Pictures
+ * inside the HTML load through Glide as well and are shown at the height of the text size.
  */
 package com.dallevex.vip.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.GlideCacheOptions;
 import androidx.core.text.HtmlCompat;
@@ -14,6 +19,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.dallevex.vip.base.BaseAdapter;
 import com.dallevex.vip.databinding.ItemImageVxatBinding;
 
@@ -22,6 +29,20 @@
 
 // 应用列表的适配器类
 public class VxatAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // Holds the place of one picture inside the HTML and draws nothing until it has loaded.
+    private static class InlineImage extends ColorDrawable {
+        // Kept so that the Glide target lives as long as the text that shows the picture.
+        private CustomTarget<Drawable> target;
+        private Drawable picture;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (picture != null) {
+                picture.draw(canvas);
+            }
+        }
+    }
 
     public VxatAppAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -46,11 +67,42 @@
         // Integer.MIN_VALUE in override is Glide's SIZE_ORIGINAL, so the image keeps its source
         // dimensions before the centre crop.
         GlideCacheOptions.cacheAll(Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 12)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE)).into(holder.image);
-        // With FROM_HTML_MODE_COMPACT, tags in the value become styling rather than literal text,
-        // and block elements are separated by single line breaks. A missing entry renders as
-        // "null".
-        holder.name.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 12))), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        holder.content.setText(HtmlCompat.fromHtml(String.valueOf(item.get(stringDecrypt("", 12))), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // A missing entry renders as "null".
+        bindHtml(holder.name, String.valueOf(item.get(stringDecrypt("", 12))));
+        bindHtml(holder.content, String.valueOf(item.get(stringDecrypt("", 12))));
+    }
+
+    // With FROM_HTML_MODE_COMPACT, tags in the value become styling rather than literal text, and
+    // block elements are separated by single line breaks.
+    private void bindHtml(TextView view, String html) {
+        view.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, source -> loadInlineImage(view, source), null));
+    }
+
+    // Returns a blank square of the text size at once. When the picture has loaded, it is shown at
+    // the same height, with the width following its proportions.
+    private Drawable loadInlineImage(TextView view, String source) {
+        int size = Math.round(view.getTextSize());
+        InlineImage image = new InlineImage();
+        image.setBounds(0, 0, size, size);
+        image.target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (resource.getIntrinsicHeight() > 0) {
+                    image.setBounds(0, 0, size * resource.getIntrinsicWidth() / resource.getIntrinsicHeight(), size);
+                }
+                resource.setBounds(image.getBounds());
+                image.picture = resource;
+                // The text was measured with the blank square, so it is laid out again.
+                view.setText(view.getText());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                image.picture = null;
+            }
+        };
+        Glide.with(context).load(source).fitCenter().override(Integer.MIN_VALUE, size).into(image.target);
+        return image;
     }
 
     /**
